The rename test in the My stops tests is harder to follow than it needs to be. Each rename step is spread over several lines: open the dialog, type into its field, then look the dialog's OK button up by id again. That same lookup is written out twice. I want each rename attempt to read as a single step, with the dialog's views found in one place. Every existing check must stay.

Today `rename(list)` picks Rename from the first row's context menu and returns the dialog's `editTextStopBoardName` field. The test then types into that field itself. To confirm or inspect the result, it reaches into `ShadowDialog.getLatestDialog()` again for `buttonRenameOK`, once to click it and once to check that it is disabled. So the test body deals with dialog plumbing in four places, and the real story gets lost in it: rename to Home and it sticks, rename to empty and it is refused. The repeated lookup is the duplication. The split between opening the dialog and typing the name is the awkwardness.

I'll make `rename` take the name to type. It opens the dialog, sets the field's text and returns the OK button, because every caller's next move concerns that button. The first attempt becomes a click on the returned button. The second becomes an `assertFalse` on its `isEnabled()`. The empty-name half also has to send Enter to the field. For that I'll add a small accessor for the open dialog's name field, so the field lookup also lives in exactly one place. I thought about returning the dialog itself so callers could look up whatever they need. That would keep the `findViewById` calls in the test body, which is exactly what I want gone. Returning the field, as now, would leave the OK lookups duplicated.

The behaviour has to stay identical. With "Home", the new helper types Home into the field and returns the OK button. Clicking it saves the name, and a newly opened My stops still shows "Home\n". With "", the helper clears the field and returns the same OK button. `isEnabled()` is false, so the `assertFalse` passes as before. Enter then goes to the field found through the latest dialog, which is still the rename dialog just opened, because nothing else has shown a dialog in between. The reopened list must still read "Home\n". The comment about the disabled button and Enter stays true and stays next to those two lines.

No check is dropped or loosened. The three assertions in the rename test remain, in the same order, against the same views. `EditText` is still used as the accessor's return type and `View` as the helper's, so the imports stay as they are. `contextItem` and the other tests are untouched. Nothing outside this test class calls `rename`, since it is private.

The one thing to watch is ordering. The text must be set before the button is returned, because the button's enabled state probably follows the field's content through a text watcher. The helper therefore types first and only then looks up and returns the button. That is the same order the test used inline.

@@ -44,17 +44,14 @@
     @Test
     public void renameKeepsANewNameAndRefusesAnEmptyOne() throws Exception {
         CentroMyStopsActivity list = addFromBoard();
-        rename(list).setText("Home");
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRenameOK).performClick();
+        rename(list, "Home").performClick();
         // A freshly opened My stops reads the name back, which shows the rename was stored.
         assertEquals("Home\n", rows(myStops()));
 
-        EditText name = rename(list);
-        name.setText("");
         // With an empty name the OK button is disabled, and pressing Enter in the field must not
         // save it either, so the stored name stays Home.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRenameOK).isEnabled());
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(rename(list, "").isEnabled());
+        renameField().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Home\n", rows(myStops()));
     }
 
@@ -107,8 +104,16 @@
         return AppDriver.text(list).replace(list.getTitle() + "\n", "");
     }
 
-    private static EditText rename(CentroMyStopsActivity list) {
+    /** Picks Rename, types the given name into the dialog and returns the dialog's OK button. */
+    private static View rename(CentroMyStopsActivity list, String name) {
         contextItem(list, R.string.rename);
+        // The name is typed before the button is returned, so its enabled state already follows it.
+        renameField().setText(name);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.buttonRenameOK);
+    }
+
+    /** The name field of the rename dialog that is currently open. */
+    private static EditText renameField() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.editTextStopBoardName);
     }
 
